The shipping date adapter only draws rows. Its holder binds the row container, but nothing ever uses it. The screen that hosts the list therefore has to find out for itself which entry a tap hit, and which entry is selected. It also has no way to hand the adapter a fresh list of dates without building a new adapter.

The adapter should do three things. It should report row taps, with the position and the entry, to a listener the screen registers. It should say which entry is currently selected. It should accept a replacement list and redraw.

Screens that register nothing should keep working exactly as they do now.

Today the adapter is a pure renderer. It stores the list it is given and answers getCount and getItem from it. In getView it inflates or recycles a row, picks which divider to show, writes the date text, and shows or hides the status icon according to isSelect() on the entry. The holder binds five views. One of them, llShippingDateItem, the row's container, is bound but never touched again. The position parameter of getView is already declared final, yet no inner class captures it. Both details point at a tap handler that was intended but never written.

The screen creates the adapter with its list of shipping dates and keeps a reference to it. Anything it knows about taps or selection it must work out itself, probably through the list's own item click callback, and then dig back into its own list to find the entry. Once the list changes, it has no method on the adapter to swap the data in. The only options are to build a new adapter or to mutate the list and notify by hand.

I want three things on the adapter, all about its own job of presenting selectable dates. The first is a listener interface whose callback receives the tapped position and the entry bound to that row. The second is a pair of queries for the currently selected position and entry. The third is a setter that replaces the list and redraws.

For taps I considered leaving everything to the list view's item click callback and only adding a convenience lookup. That keeps the row free of click handling. But it forces every caller to translate a position back into an entry, and it leaves the bound container pointless. Wiring the container directly lets the adapter hand over the exact entry it drew.

The entry is captured at bind time in a final local, which also replaces the two repeated dates.get(position) calls in getView. That capture matters if the list is swapped between bind and tap. The callback then still gets the entry the user saw rather than whatever now sits at that index.

The catch with a click listener on a row's child is that it makes the view clickable. A clickable child swallows the touch, and the list's own item click never fires. So I only install the listener when one is registered. When none is, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener switches clickable on even when passed null.

Rows are recycled, so this wiring has to happen on every getView call. Otherwise a recycled row would keep the listener from the position it was last bound to, or stay clickable after the listener has been removed. For this to be truly a no-op for screens that never register a listener, the layout probably leaves the container non-clickable. That still has to be checked in shipping_date_item, but nothing in the adapter suggests otherwise.

Registering or clearing the listener calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the change at once. Between registration and the rebind a stale row could in theory be tapped. For that reason the click handler re-checks the field before calling it, which costs nothing.

For selection, the model carries the state itself through isSelect(), and the adapter only reads it. I keep it that way. getSelectedPosition walks the list and returns the first index whose entry is selected, or -1 when none is. getSelectedShippingDate returns that entry or null.

I deliberately do not add a method that changes the selection. Doing so would mean writing to the model through a setter that this class has never called. It would also fix a single-choice policy that the screen may not want. Where more than one entry is flagged, the first one wins. That is a plain, documented rule rather than a guess about intent.

setDates stores the new list exactly as passed, matching the constructor, and notifies. The field comment promised the list is stored as passed in, so it now mentions setDates too, and it still requires a non-null list because getCount and getView read it on every call. The divider logic keys off dates.size() at bind time, so after a swap the last row of the new list gets the bottom line without any extra work. The file header and the holder comment also gain a sentence each, so they describe the tap handling and what the container is for.

A few concrete cases. Take three dates where only the second has isSelect() true. Today the adapter can say nothing about that. With the change, getSelectedPosition returns 1 and getSelectedShippingDate returns that second entry. With no entry selected they return -1 and null. Suppose a listener is registered and the user taps the third row. Today only the list's item callback, if any, learns about it. Afterwards the listener gets onShippingDateClick(2, thirdEntry). With no listener, the container is set non-clickable and the tap goes to the list as before. After setDates with an empty list, getCount is 0 and getSelectedPosition is -1. Tests should pin these down, along with a recycled row losing its listener when the listener is cleared. The constructor signature and every existing method's signature stay as they are, so the screen's creation of the adapter compiles and behaves unchanged.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of selectable shipping dates. Each row shows the date text, a status
  * icon when the entry is selected, and one of two divider lines. Rows are inflated only when no
  * recycled view is passed in, and are reused through a ViewHolder kept in the view tag.
+ * A caller may register a listener that is told which entry a row tap hit, ask which entry is
+ * currently selected, and swap in a new list of dates.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,15 +27,39 @@
 public class TelnoTixShippingDateAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stored as passed in. getCount and getView read it on every call, so it must not be null.
+	 * Stored as passed in, or as later handed to setDates. getCount and getView read it on every
+	 * call, so it must not be null.
 	 */
 	private List<TelnoTix_SHIPPINGDATE> dates;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row's container. While null, rows are left non-clickable so the
+	 * list's own item click handling still receives the tap.
+	 */
+	private OnShippingDateClickListener onShippingDateClickListener;
 	
 	public TelnoTixShippingDateAdapter(Context context, List<TelnoTix_SHIPPINGDATE> dates) {
 		this.context = context;
 		this.dates = dates;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about row taps, or removes it when null. Rows already on screen
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnShippingDateClickListener(OnShippingDateClickListener listener) {
+		this.onShippingDateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list the rows are built from and redraws them. The list is stored as passed
+	 * in and must not be null.
+	 */
+	public void setDates(List<TelnoTix_SHIPPINGDATE> dates) {
+		this.dates = dates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +73,26 @@
 	}
 	public TelnoTix_SHIPPINGDATE getShippingDate(int position) {
 		return dates.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry whose isSelect() is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when none is selected.
+	 */
+	public TelnoTix_SHIPPINGDATE getSelectedShippingDate() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : dates.get(position);
 	}
 
 	@Override
@@ -78,14 +124,32 @@
 			holder.bottomLine.setVisibility(View.GONE);
 		}
 
-		holder.tvShippingDateName.setText(dates.get(position).getDate());
+		final TelnoTix_SHIPPINGDATE date = dates.get(position);
+		holder.tvShippingDateName.setText(date.getDate());
 		// INVISIBLE, rather than GONE, keeps the icon's space in the row when the entry is not
 		// selected. Both branches are set so a recycled row never keeps the previous entry's
 		// state.
-		if(dates.get(position).isSelect()){
+		if(date.isSelect()){
 			holder.ivShippingDateStatus.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivShippingDateStatus.setVisibility(View.INVISIBLE);
+		}
+
+		// A recycled row may still carry the listener bound for an earlier position, so the
+		// container is rewired on every call. setOnClickListener(null) alone would leave it
+		// clickable and swallow the list's item clicks, hence the explicit setClickable(false).
+		if(onShippingDateClickListener != null){
+			holder.llShippingDateItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onShippingDateClickListener != null){
+						onShippingDateClickListener.onShippingDateClick(position, date);
+					}
+				}
+			});
+		}else{
+			holder.llShippingDateItem.setOnClickListener(null);
+			holder.llShippingDateItem.setClickable(false);
 		}
 
 		return convertView;
@@ -93,6 +157,7 @@
 
 	/**
 	 * Bound once, in the constructor. Every id must exist in shipping_date_item.
+	 * llShippingDateItem is the row container that receives taps when a listener is registered.
 	 */
 	static class ViewHolder {
 		
@@ -111,4 +176,11 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Receives taps on a shipping date row, with the row's position and the entry bound to it.
+	 */
+	public interface OnShippingDateClickListener {
+		void onShippingDateClick(int position, TelnoTix_SHIPPINGDATE date);
+	}
 }
